The playlist name dialog always caps names at 20 characters. The number is written out in several places: the truncation check, the "/20" text of the length label, and the comments. No screen can ask for a shorter or longer limit without a second copy of the dialog. Callers should be able to choose the limit before showing the dialog, with 20 kept as the default. The default name, the truncation and the "N/limit" label must all follow the chosen value. Existing callers that set nothing must see exactly today's behaviour.

Today setupViews proposes "My Playlist - N" from the stored counter and writes its length followed by "/20" into tvLength. It then attaches a TextWatcher. Whenever the text is longer than 20, the watcher drops the last character and calls setText again. Otherwise it writes the current length plus "/20" into the label. The 20 is a bare literal in the check and in two string appends, and the class header and inline comments repeat it. The limit is therefore a fact spread across the file, not a setting. A screen that wants shorter playlist names, for example to fit a narrower list row, has no way to ask for one.

The dialog is already configured through plain public fields. Callers set isNameEdited and listener directly after constructing it, before it is shown. A public int field, maxNameLength, fits that style best. A constructor overload or a setter would be out of step with how every caller configures this class today. I also add a public constant, DEFAULT_MAX_NAME_LENGTH, set to 20, and initialise the field from it. Callers that never touch the field then keep 20, and a caller can restore the default without repeating the literal.

setupViews reads the field once, at its start, into a local final int named limit. The anonymous TextWatcher can capture that local directly, and the default name, the watcher and the label all use the same captured value. I clamp it with Math.max(1, maxNameLength). With zero the watcher would cut the text to an empty string, and with a negative limit substring would eventually be asked for a negative end. A floor of 1 avoids that without adding an error path the dialog has never had. The consequence is that the field has to be set before setupViews runs. Changing it afterwards has no effect. I note this in the comment on the field.

Only the default name needs new logic. It is set with setText before the watcher is attached, so nothing would trim it if the limit were shorter than the name. With a limit of 10 and a stored counter of 3, the field would show the fifteen-character "My Playlist - 4" while the label read "15/10". I cut the default name to the limit before setting it, and the label is computed from the cut name. That case yields "My Playlis", ten characters, with the label "10/10". The number vanishes from the name, which is unattractive. Still, it is what the cap means, and a caller choosing a limit that small has chosen it knowingly. The counter in intRef is still incremented and later persisted by the save listener, as now. Cutting the name does not change which number is used up.

I keep the existing one-character-at-a-time truncation in the watcher rather than cutting straight to the limit in one setText. Replacing it would be a behaviour change of its own. It would also alter the caret and focus handling that the nested binding lookups set up. The only change in the watcher is that the comparison uses limit instead of 20, and I update its comment to give 20 as the default's example rather than as the rule.

Both label appends now write a '/' character and then the limit, instead of the literal "/20". With the default, the output is character for character the same. "My Playlist - 4" still produces "15/20", and a name cut by the watcher still ends at "20/20". I keep the existing example comment about "15/20" and qualify it as the default-limit case. I also extend it to say why the default name is cut by hand at that point.

I also rewrite the class header. It says the dialog is capped at 20 characters, which will only be true by default. It now names maxNameLength and says 20 applies unless a caller sets another limit before the dialog is shown. INITIAL_VALUE, the isNameEdited path, the counter handling and the listener wiring are left alone.

Callers keep working unchanged. ActionClickListener and BackClickListener set isNameEdited, and NewPlaylistClickListener sets listener. None of them sets the new field, so they all get 20. The existing test asserts that the name field ends at length 20 after an over-long entry, and it still holds because the default is unchanged. The limit is read only in setupViews and never stored, so nothing persisted depends on it. The "SharedPreferences" key and the counter format are untouched.

A test should pin down a few things. A dialog with no configuration still truncates to 20 and shows "20/20". Setting the field to 10 and typing or pasting fifteen characters leaves ten characters and the label "10/10". With a limit of 10 and isNameEdited false, the default name is ten characters long and the label matches. A zero or negative limit should leave one character instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name a new playlist, prefilled with a numbered default and capped at 20
- * characters. setupViews reads a counter from the "SharedPreferences" file and proposes "My
+ * Lets the user name a new playlist, prefilled with a numbered default and capped at
+ * maxNameLength characters, 20 unless the caller sets another limit before the dialog is
+ * shown. setupViews reads a counter from the "SharedPreferences" file and proposes "My
  * Playlist - N" with the next number unless isNameEdited is set. It also attaches a TextWatcher
  * that trims the input and updates the length label. The counter lives in an IntRef shared with
  * SavePlaylistClickListener, which writes it back only when Save is clicked, so cancelling does
@@ -33,10 +34,14 @@
 
 public final class CreatePlaylistDialog extends BaseDialog {
     public static final int INITIAL_VALUE = 0;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
     public CreatePlaylistBinding binding;
 
     public PlaylistDialogListener listener;
     public boolean isNameEdited;
+    // Longest name the field accepts and the denominator of the length label. Read once by
+    // setupViews, so it has to be set before the dialog is shown; values below 1 count as 1.
+    public int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * Callback for the caller of this dialog; onSave receives the name field itself rather than
@@ -90,6 +95,8 @@
         // Boxed so that the value computed here is the same object the save listener reads and
         // persists later.
         final IntRef intRef = new IntRef();
+        // Captured once so the default name, the watcher and the label all agree on one limit.
+        final int limit = Math.max(1, maxNameLength);
         final Context context = getContext();
         Intrinsics.checkNotNull(context);
         final SharedPreferences sharedPreferences = context.getSharedPreferences("SharedPreferences", 0);
@@ -101,9 +108,11 @@
         // advanced, so saving writes the stored number back unchanged.
         if (!isNameEdited) {
             intRef.element++;
-            // Example: a stored 3 gives "My Playlist - 4", which is fifteen characters, so the
-            // label below reads "15/20".
-            final String name = "My Playlist - " + intRef.element;
+            // Example: a stored 3 gives "My Playlist - 4", which is fifteen characters, so with
+            // the default limit the label below reads "15/20". A limit shorter than the default
+            // name cuts it from the end, because the watcher is not attached yet to do so.
+            final String fullName = "My Playlist - " + intRef.element;
+            final String name = fullName.length() > limit ? fullName.substring(0, limit) : fullName;
             Intrinsics.checkNotNullParameter(name, "name");
             final CreatePlaylistBinding createPlaylistBinding = this.binding;
             if (createPlaylistBinding == null) {
@@ -118,7 +127,8 @@
             }
             final StringBuilder sb2 = new StringBuilder();
             sb2.append(name.length());
-            sb2.append("/20");
+            sb2.append('/');
+            sb2.append(limit);
             createPlaylistBinding2.tvLength.setText(sb2.toString());
         }
         final CreatePlaylistBinding createPlaylistBinding3 = this.binding;
@@ -135,13 +145,13 @@
             public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Drops the last character while the name is longer than 20, else shows the length counter
+            // Drops the last character while the name is longer than the limit, else shows the length counter
             @Override
             public final void onTextChanged(final CharSequence charSequence, int i, int i2, int i3) {
                 // setText below runs this watcher again synchronously, so each pass drops one
-                // character. A pasted 25-character name is cut to 24, then 23, and so on, until a
-                // pass sees 20 and falls through to set the label to "20/20".
-                if (String.valueOf(charSequence).length() > 20) {
+                // character. With the default limit of 20, a pasted 25-character name is cut to 24,
+                // then 23, and so on, until a pass sees 20 and falls through to set the label to "20/20".
+                if (String.valueOf(charSequence).length() > limit) {
                     final CreatePlaylistBinding textBinding = CreatePlaylistDialog.this.binding;
                     if (textBinding != null) {
                         final EditText editText = (EditText) textBinding.editTextName;
@@ -175,7 +185,8 @@
                 if (counterBinding != null) {
                     final StringBuilder sb = new StringBuilder();
                     sb.append(String.valueOf(charSequence).length());
-                    sb.append("/20");
+                    sb.append('/');
+                    sb.append(limit);
                     counterBinding.tvLength.setText(sb.toString());
                     return;
                 }
